The elephant renderer builds its texture path straight from the entity's texture name and uses the entity's age scale as is. If a texture name has upper-case letters, spaces or a colon, the path is not a valid resource location and rendering throws instead of drawing the mob. A blank name points at a texture that cannot exist. An age scale of zero, a negative value or NaN makes the elephant vanish, flip or break. Bad values like these should fall back to the default elephant texture and to full size, so rendering never fails.

Right now `getTextureLocation` joins "wushima_mod:textures/entities/", whatever `this.entity.getTexture()` returns, and ".png", then hands the result to `ResourceLocation.parse`. The only fallback covers the case where no entity has been extracted yet. Once an entity is stored, the texture name goes straight into the path, and `parse` throws when the text is not a legal resource location. The `scale` override passes `entity.getAgeScale()` three times into `poseStack.scale` without checking it.

Both values come from the entity at runtime, not from constants in this class. The texture name is probably synced or saved per mob, and the age scale probably follows growth. A bad value in either can come from saved data, a command, or another procedure that sets the variant. The renderer is where that bad value does visible damage, so the renderer is where it should be handled.

For the texture, `parse` only allows lower-case letters, digits and a few punctuation characters in the path. Take the name "WushimaElephant". The current code produces "wushima_mod:textures/entities/WushimaElephant.png". Upper-case letters are not allowed in the path, so `parse` throws inside the render call for that mob, every frame. A name with a space, or one that already carries a namespace such as "wushima_mod:foo", fails the same way. The second colon ends up inside the path.

An empty name doesn't throw, but it is still wrong. "" becomes "wushima_mod:textures/entities/.png", a file that cannot exist, so the mob draws with the missing-texture pattern. A null name is turned into the text "null" by the concatenation, which gives the equally missing "textures/entities/null.png". I treat null and blank names as absent and use the default texture, the same one the code already uses before the first extraction.

For the invalid-character cases I want a lookup that reports failure instead of throwing. `ResourceLocation.tryParse` does exactly that: it returns null for text that `parse` would reject. I build the same string as today, try it, and fall back to the default texture on null. A valid name like "wushimaelephant" still produces "wushima_mod:textures/entities/wushimaelephant.png", identical to the current result. I could instead lower-case the name or strip bad characters before parsing. But that would quietly load some other texture that happens to match the cleaned name, and it guesses at what the stored name was meant to be. Falling back to the known default is predictable and easy to spot in game.

The default path is now written in two places, the fallback and the new failure case. So I lift it into a single static `DEFAULT_TEXTURE` built once with `parse`. That string is a constant known to be valid, so `parse` cannot throw there. Next to it I keep the "wushima_mod:textures/entities/" prefix as a constant, so the lookup helper and the default clearly share one directory. The helper is a private static `resolveTexture` that takes the name. It is private, so nothing outside the class depends on it. The string concatenation in the current code compiles for any type, so it does not prove what `getTexture()` returns. I expect a String, as usual for these entity classes, but that still has to be checked against the entity.

For the scale, `poseStack.scale` is given the same value on all three axes. With 0 the model collapses into a single point and the elephant disappears, while its shadow and hitbox stay. With a negative value such as -0.5 the model is mirrored through its origin, so it appears upside down and turned inside out. NaN or an infinity makes every vertex position invalid. None of these is a meaningful size for a living mob. I replace any value that is not finite or not above zero with 1f, which is the same as not scaling at all. A normal value passes through unchanged: 0.5f still draws the elephant at half size on every axis, as the existing comment says.

I considered clamping to a small positive minimum instead of resetting to 1f. But a tiny elephant looks like a bug just as much as a missing one, and no minimum size is defined anywhere. Full size is the state the model has with no scaling, so it is the least surprising fallback. I keep the check in a small static helper, `safeAgeScale`, and call `getAgeScale()` once instead of three times, so all three axes are sure to get the same cleaned value. `poseStack.scale` takes floats and the current code compiles, so the age scale is a float or widens to one, and a float parameter accepts it.

These checks run every frame, but they are cheap. There is one blank test, one `tryParse`, and a couple of float comparisons. I deliberately don't add any caching of resolved locations. The current code already parses a new location every frame, and I'm not changing that cost. Everything else stays as it is: the overlay layer and its condition check, the render state creation, and the animated model. The layer draws the parent model under the same pose stack, so a reset scale also keeps the overlay at full size along with the body.

Several comments become wrong once these checks exist. The file header says the size is simply the entity's age scale. The comment in `getTextureLocation` says the fallback applies only before the first extraction. The comment in `scale` describes only the normal case. I extend the header to describe both fallbacks, and I reword the other two comments to cover blank or invalid names and zero, negative or non-finite scales. Each comment still gives its existing example.

A test should pin down the helpers directly, since they are pure. For `resolveTexture`, "wushimaelephant" should map to the same location as before. "WushimaElephant", "has space", "wushima_mod:foo", "", "   " and null should all return the default texture without throwing. For `safeAgeScale`, 0.5f and 1f should come back unchanged, while 0f, -0.0f, -0.5f, NaN and both infinities should return 1f. Note that -0.0f is not above zero, so the `<= 0f` test catches it.

@@ -4,7 +4,9 @@
  * entity on the renderer and the model, and every later step reads it: the texture lookup, scale,
  * setupAnim and the overlay layer. These therefore rely on extractRenderState having run first for
  * the same mob. The overlay texture is drawn over the body only when a procedure check on the
- * entity passes.
+ * entity passes. A texture name that is missing or cannot form a valid resource location falls
+ * back to the default elephant texture, and an age scale that is zero, negative or not a finite
+ * number leaves the model at full size instead of collapsing or mirroring it.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -29,6 +31,10 @@
 
 public class WushimaElephantRenderer extends MobRenderer<WushimaElephantEntity, LivingEntityRenderState, ModelWushimaElephant> {
 	private WushimaElephantEntity entity = null;
+
+	private static final String TEXTURE_PREFIX = "wushima_mod:textures/entities/";
+	// Used before the first extraction and whenever the entity's texture name is unusable.
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse(TEXTURE_PREFIX + "wushimaelephant.png");
 
 	public WushimaElephantRenderer(EntityRendererProvider.Context context) {
 		// 1.5f is the shadow radius passed to MobRenderer.
@@ -72,19 +78,40 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Fallback to wushimaelephant.png applies only before the first entity is extracted;
-		// otherwise e.g. "wushimaelephant" maps to
-		// wushima_mod:textures/entities/wushimaelephant.png.
+		// Fallback to wushimaelephant.png applies before the first entity is extracted and whenever
+		// the entity's texture name is blank or not a valid path; otherwise e.g. "wushimaelephant"
+		// maps to wushima_mod:textures/entities/wushimaelephant.png.
 		if (this.entity != null)
-			return ResourceLocation.parse("wushima_mod:textures/entities/" + this.entity.getTexture() + ".png");
-		return ResourceLocation.parse("wushima_mod:textures/entities/wushimaelephant.png");
+			return resolveTexture(this.entity.getTexture());
+		return DEFAULT_TEXTURE;
+	}
+
+	private static ResourceLocation resolveTexture(String textureName) {
+		// A missing or blank name would point at "textures/entities/.png", which never exists.
+		if (textureName == null || textureName.isBlank())
+			return DEFAULT_TEXTURE;
+		// tryParse returns null instead of throwing when the name holds characters a resource path
+		// may not contain, such as upper-case letters, spaces or a colon, so one bad name cannot
+		// break rendering of the mob.
+		ResourceLocation location = ResourceLocation.tryParse(TEXTURE_PREFIX + textureName + ".png");
+		return location != null ? location : DEFAULT_TEXTURE;
 	}
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Uniform scale from the entity, e.g. an age scale of 0.5f draws the elephant at half size
-		// on every axis; it reads the stored entity, so extraction must come first.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// on every axis; a zero, negative or non-finite scale falls back to full size. It reads the
+		// stored entity, so extraction must come first.
+		float ageScale = safeAgeScale(entity.getAgeScale());
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	private static float safeAgeScale(float ageScale) {
+		// Zero collapses the model to a point, a negative value mirrors it upside down and inside
+		// out, and NaN or infinity leaves every vertex without a usable position.
+		if (!Float.isFinite(ageScale) || ageScale <= 0f)
+			return 1f;
+		return ageScale;
 	}
 
 	private static final class AnimatedModel extends ModelWushimaElephant {
